When the platform refuses a fragment transaction, DialogManager lets a bare IllegalStateException through that says nothing about dialogs. After a failed first show it also keeps hold of a container that never appeared. Failures while clearing a leftover container or showing a new one should say what was attempted and when it is allowed. A failed show should leave no container remembered. The exception type callers see must stay the same.

Two spots here depend on the FragmentManager accepting a transaction, and neither deals with a refusal. The constructor commits the removal of staleFragment and then calls executePendingTransactions. The platform answers with IllegalStateException if the activity state is already saved, and also if the call comes from inside a transaction that is already executing. In showDialog, the new container is stored in mDialogContainerFragment first and only then asked to show itself. That call probably commits a transaction of its own, so it can be refused for the same reason.

The second spot does more harm than an unclear message. When the container's showDialog throws, the field already points at the new DialogContainerFragment, although nothing reached the screen. If the caller survives the exception and later dismisses, the manager probably passes that request to a fragment that was never attached, and a second, more confusing failure may follow. Clearing the field in the failure path puts it back to the null that the surrounding if has just tested for.

I want to keep throwing rather than swallow the exception. A dialog that silently fails to appear leaves the caller waiting for a DialogCallback that never comes. Switching the removal to commitAllowingStateLoss would hide the timing mistake and change what happens to the saved state, so I leave that alone too. Rethrowing as IllegalStateException with the original as its cause keeps any existing catch clause working, and the platform's own wording stays in the trace. Assigning the field only after a successful show would also avoid the stale reference, but it changes what the field holds while the container is being shown. Clearing it on failure leaves the successful path exactly as it is.

Take a first showDialog call made after the activity has saved its state, with no container present. Today the caller typically gets "Can not perform this action after onSaveInstanceState", and mDialogContainerFragment stays non-null. With the change, the caller gets "Could not show a new DialogContainerFragment; dialogs must be shown before the activity state is saved", the platform exception is the cause, and the field is null. Similarly, constructing the manager inside a running transaction with a leftover container present now gives a message that names the leftover container and both timing rules. With no leftover container, the constructor attempts no transaction and nothing differs.

I catch only IllegalStateException, because that is how the platform reports these refusals; anything else is a different fault and passes through untouched. The update branch keeps its reference on purpose, since that container was found rather than just created. Tests should pin down the exception type, the message and the cause for both spots, and that a dismiss after a failed show never reaches the failed container. I still have to check that the container's showDialog leaves nothing queued when it throws.

@@ -27,8 +27,16 @@
         // FragmentManager state. The removal is executed right away so a later lookup does not find it.
         DialogContainerFragment staleFragment = (DialogContainerFragment) mFragmentManager.findFragmentByTag(DialogContainerFragment.TAG);
         if (staleFragment != null) {
-            mFragmentManager.beginTransaction().remove(staleFragment).commit();
-            mFragmentManager.executePendingTransactions();
+            try {
+                mFragmentManager.beginTransaction().remove(staleFragment).commit();
+                mFragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // The platform refuses the removal once the activity state is saved, and refuses to
+                // execute it from inside another transaction. Its own message does not mention dialogs.
+                throw new IllegalStateException("Could not remove the leftover DialogContainerFragment; "
+                        + "DialogManager must be created before the activity state is saved "
+                        + "and outside a running fragment transaction", e);
+            }
         }
     }
 
@@ -44,7 +52,15 @@
         if (mDialogContainerFragment == null) {
             Log.d(TAG, "Creating new DialogContainerFragment. Showing the dialog");
             mDialogContainerFragment = DialogContainerFragment.newInstance(parameters);
-            mDialogContainerFragment.showDialog(mFragmentManager, callback, customDialogFragment);
+            try {
+                mDialogContainerFragment.showDialog(mFragmentManager, callback, customDialogFragment);
+            } catch (IllegalStateException e) {
+                // The container never appeared, so it must not be kept as the one to dismiss later.
+                // The failure is still passed on, because the callback will not be called for it.
+                mDialogContainerFragment = null;
+                throw new IllegalStateException("Could not show a new DialogContainerFragment; "
+                        + "dialogs must be shown before the activity state is saved", e);
+            }
         } else {
             Log.d(TAG, "Updating DialogContainerFragment");
             mDialogContainerFragment.updateDialog(parameters, callback, customDialogFragment);
